Furious Charge does not carry the user as far as it should. The dash is meant to cover 20 blocks, but its last stride never moves the entity, so even open ground yields only about 17.5. A single one-block-high obstacle can also hold the entity in place until the charge runs out, and distance is used up even when the path found was shorter. The charge should cover its full distance wherever the terrain allows, get over low obstacles it already tries to climb, and only spend blocks its path covers. The small closing push and the early stop at walls should stay.

The charge works by turning a planned path into a velocity. Each tick chargeTick reads the remaining blocks, asks stride for an offset of at most 2.5 blocks, and passes that offset to setDeltaMovement. The entity's own movement does the rest. Three things go wrong between the plan and the movement, and all of them make the dash shorter than the 20 blocks the comments promise.

The first is the ending. When a stride succeeds, the code sets the velocity to the target, subtracts the step, and then checks whether anything remains. If nothing does, it sets the velocity again, to direction.scale(0.3), in the same call. The second assignment replaces the first before the entity has had a chance to move, so the final stride is paid for and thrown away.

Numbers for flat ground, heading along positive x: the stored distance goes 20, 17.5 and so on down to 2.5. On the eighth tick the velocity becomes (2.5, 0, 0), the remainder becomes 0, and the velocity immediately turns into (0.3, 0, 0). Seven strides take effect, which makes 17.5 blocks plus a nudge.

The second problem is the shape of the path. stride walks in half-block segments and may go up one block and later down one block, but it only hands back the sum. Minecraft resolves a velocity by moving vertically first and then horizontally, so a climb followed by a drop cancels out to a purely horizontal motion, and the entity runs straight into the block that the walk stepped over.

Take an entity 0.6 wide with its centre at 0, facing a wall one block high that fills the space from 1 to 2. The walk visits 0.5 at height 0, then 1.0, 1.5 and 2.0 at height 1, and at 2.5 it finds free ground below and drops back. The present result is (2.5, 0, 0). The entity stops with its centre at 0.7, and the next walk from there again ends at height 0, so it stays pinned while 2.5 blocks disappear every tick.

The third problem is that accounting. The remainder drops by step, whatever stride managed to cover. If the walk breaks off after one block, the whole 2.5 is still charged. That matters more once strides are deliberately cut short, so it has to be settled together with the path problem.

For the ending, the last stride needs one tick of its own before the closing push. Simply leaving the large velocity in place is no good, because the entity would coast well past the end. I keep the furiousCharge key for one more tick with the value 0: the key being present means the dash is still open, and zero means only the push is left. It is the same key with the same float type, so a charge saved halfway through still reads correctly.

With that, chargeTick has just two outcomes while the key exists. Either there is a target, and it becomes the velocity, or there is none, and the key goes away and the 0.3 push is applied. The ability check stays behind the test for a positive remainder, so the closing tick does not ask again. Losing the ability, or standing against a wall with no progress possible, still ends the charge in that very tick, as now.

For the path, I make the walk accept only height changes that a vertical-then-horizontal motion can reproduce. Before going up or down, the box has to fit at the new height at every half-block spot already passed, including the start. This also covers the present headroom test above the current spot, since that spot is the last one checked. If a climb fails the test, the stride ends there and the following tick tries from closer by. If a drop fails it, the entity keeps its height.

On the wall example, the drop at 2.5 is now refused because height 0 is blocked at 1.0, so the result is (2.5, 1, 0). The entity rises one block, crosses, and ends up above the ground beyond the wall. The next walk finds the ground one block lower, nothing in the way at that height from its start onwards, and drops with a vertical component of -1.

I consider applying the segments one at a time with direct moves, but that would change how the dash is delivered. The current code relies on velocity plus hurtMarked to keep the client in step, and players probably steer their own position from the client side. Raising the step height for the duration would need to be undone on every exit, and would not help with low ceilings. Keeping a single velocity and planning only what it can do is the smaller change.

The amount spent becomes the horizontal length of the target. The direction is meant to be a unit vector, so five half-block segments give 2.5 and a stride cut off after one block gives 1. Climbing costs nothing extra, just as today. Because the subtraction is in floats, I clamp it at zero. Should rounding leave a sliver instead, a later tick consumes it or finds no progress and closes the dash.

The cleanup condition must follow the new meaning of the key. It now waits until the key is gone rather than until its value is zero, so a pending push can never be skipped. The cooldown still counts down at the top of every tick, independent of the dash. The neighbouring comment says the loop runs for about 100 ticks after the dash ends, while the cooldown has already been falling during the dash, so I correct that wording too. FuriousChargeTickLayer simply calls chargeTick with the event's entity, and that signature does not change.

Some limits remain. Horizontal axes are resolved separately, so a tight diagonal past a corner can still snag, and long steep descents may still leave the entity in the air. Neither is what I am after here. Tests should pin down that an open run stores 0 after the eighth stride with the 2.5 velocity intact and only gets the push on the ninth tick, that a one-block wall is crossed, that a shortened stride costs only its own length, and that a tall wall ends the charge.

@@ -3,8 +3,10 @@
  * blocks, spread over several server ticks. tryCharge validates the user, stores the remaining
  * distance, the unit direction and a 100-tick cooldown in the entity's persistent NBT, and
  * registers chargeTick in the regular event loop. Each tick, chargeTick lowers the cooldown and
- * moves the entity by up to 2.5 blocks, using stride to find a collision-free path. The tick
- * function unregisters itself once both the distance and the cooldown reach zero.
+ * moves the entity by up to 2.5 blocks, using stride to find a path that a single velocity can
+ * follow; only the blocks that path covers come off the stored distance. The tick after the last
+ * stride slows the entity down and ends the dash. The tick function unregisters itself once the
+ * dash has ended and the cooldown has reached zero.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Warrior;
 
@@ -78,40 +80,40 @@
         if (cooldown >= 1) {
             tag.putInt("furiousChargeCooldown", cooldown - 1);
         }
-        float remaining = tag.getFloat("furiousCharge");
-        if (remaining > 0) {
+        // The key outlives the last block of distance by one tick. A stored zero means that the
+        // last stride has been applied as velocity and only the closing push is left.
+        if (tag.contains("furiousCharge")) {
+            float remaining = tag.getFloat("furiousCharge");
             Vec3 direction = new Vec3(tag.getDouble("furiousChargeDirX"), 0,
                     tag.getDouble("furiousChargeDirZ"));
-            // With 20 blocks to go, each tick covers 2.5 blocks, so the dash lasts 8 ticks; a
-            // remainder below 2.5 is used up in one final step.
+            // With 20 blocks to go, open ground takes 8 strides of 2.5 blocks. A stride cut short
+            // by the terrain leaves its unused blocks for later ticks.
             float step = Math.min(2.5f, remaining);
-            // The ability check runs again every tick, so losing access ends the charge at once.
-            Vec3 target = BeyonderUtil.canUseAbility(entity, ItemInit.GIGANTIFICATION.get())
+            // The ability check runs again for every stride, so losing access ends the charge at
+            // once.
+            Vec3 target = remaining > 0
+                    && BeyonderUtil.canUseAbility(entity, ItemInit.GIGANTIFICATION.get())
                     ? stride(entity, direction, step) : null;
             if (target == null) {
-                remaining = 0;
-            } else {
-                // The computed offset is applied as velocity. Setting hurtMarked pushes it to the
-                // client, and zeroing fallDistance stops fall damage from building up during the
-                // dash.
-                entity.setDeltaMovement(target);
-                entity.hurtMarked = true;
-                entity.fallDistance = 0;
-                remaining -= step;
-            }
-            if (remaining <= 0) {
                 tag.remove("furiousCharge");
                 // The entity keeps a small push along the dash direction rather than stopping
                 // dead.
                 entity.setDeltaMovement(direction.scale(0.3));
-                entity.hurtMarked = true;
             } else {
-                tag.putFloat("furiousCharge", remaining);
+                // The computed offset is applied as velocity, and zeroing fallDistance stops fall
+                // damage from building up during the dash.
+                entity.setDeltaMovement(target);
+                entity.fallDistance = 0;
+                // Only the horizontal part counts, so climbing does not shorten the dash.
+                float covered = (float) target.horizontalDistance();
+                tag.putFloat("furiousCharge", Math.max(0f, remaining - covered));
             }
+            // Setting hurtMarked pushes the new velocity to the client.
+            entity.hurtMarked = true;
         }
-        // Cleanup waits for the cooldown as well, so the loop keeps running for about 100 ticks
-        // after the dash ends.
-        if (tag.getFloat("furiousCharge") <= 0 && tag.getInt("furiousChargeCooldown") <= 0) {
+        // Cleanup waits for the cooldown as well, so the loop keeps running after the dash ends,
+        // until about 100 ticks have passed since it began.
+        if (!tag.contains("furiousCharge") && tag.getInt("furiousChargeCooldown") <= 0) {
             tag.remove("furiousChargeDirX");
             tag.remove("furiousChargeDirZ");
             EventManager.removeFromRegularLoop(entity, EFunctions.FURIOUS_CHARGE_TICK.get());
@@ -120,6 +122,9 @@
 
     // Walks the box forward in half-block segments, stepping up one block over obstacles
     // and dropping one block to follow the ground; returns null if no progress was made.
+    // The result is used as a velocity, which moves an entity vertically first and then
+    // horizontally. Each height change must therefore fit at every spot already passed, or
+    // the entity would run into whatever the walk went over or under.
     private static Vec3 stride(LivingEntity entity, Vec3 dir, float len) {
         Level level = entity.level();
         AABB box = entity.getBoundingBox();
@@ -132,21 +137,25 @@
             Vec3 test = offset.add(dir.scale(seg));
             if (!clear(level, entity, box, test)) {
                 Vec3 up = test.add(0, 1, 0);
-                // Stepping up needs headroom both above the current spot and above the forward
-                // spot.
-                if (clear(level, entity, box, offset.add(0, 1, 0)) && clear(level, entity, box, up)) {
+                // Stepping up needs headroom above the forward spot and above every spot passed so
+                // far, the current one included. Without it the stride ends here, and the next
+                // tick tries again from closer by.
+                if (clear(level, entity, box, up)
+                        && clearBehind(level, entity, box, dir, traveled, up.y)) {
                     test = up;
                 } else {
                     break;
                 }
             } else {
                 Vec3 down = test.add(0, -1, 0);
-                // The entity drops only when the forward spot is unsupported and the spot one
-                // block lower is both free and resting on something. Otherwise it keeps its
-                // height.
+                // The entity drops only when the forward spot is unsupported, the spot one block
+                // lower is both free and resting on something, and the lower height also fits at
+                // every spot passed so far. Otherwise it keeps its height, and a later tick can
+                // drop once the ledge or obstacle lies behind.
                 if (!grounded(level, entity, box, test)
                         && clear(level, entity, box, down)
-                        && grounded(level, entity, box, down)) {
+                        && grounded(level, entity, box, down)
+                        && clearBehind(level, entity, box, dir, traveled, down.y)) {
                     test = down;
                 }
             }
@@ -154,6 +163,19 @@
             traveled += seg;
         }
         return traveled > 0 ? offset : null;
+    }
+
+    // Checks that the box fits at the given height at every half-block spot from the start of
+    // the stride up to the traveled distance.
+    private static boolean clearBehind(Level level, LivingEntity entity, AABB box, Vec3 dir,
+            double traveled, double height) {
+        // The 0.001 margin keeps the last spot in the check despite float rounding.
+        for (double spot = 0; spot < traveled + 0.001; spot += 0.5) {
+            if (!clear(level, entity, box, dir.scale(spot).add(0, height, 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean clear(Level level, LivingEntity entity, AABB box, Vec3 off) {
